Choosing an oil card on the binding screen is fragile. If the card picker comes back "OK" but its result has no card in it, the screen crashes. If it returns with no data at all, the card picked earlier disappears from the screen, yet it is still held in memory. A returned card with no card id is shown and bound with an empty id. The confirm check looks at whether the select prompt is visible, not at the card that will actually be sent. The screen and the request should always agree on the chosen card, and a pick that brings back nothing usable should act like a cancel.

The screen keeps two separate records of which card is chosen. One is the `userAddress` field, whose card id goes into the binding request. The other is the visibility of the select prompt. The prompt is one view injected twice, as `binding_selectyouka` and as `mNewAddress`. The confirm branch of `onClick` trusts the prompt: if `binding_selectyouka` is visible it shows "请选择油卡", otherwise, once a code is entered, it builds the request and reads `userAddress.getOilCardId()`. A comment there claims that hiding the prompt and assigning `userAddress` always happen together in `onActivityResult`. That claim only roughly holds.

`onActivityResult`, on `RESULT_OK` with request code 113, first hides the prompt, shows `addressRoot` and hides `addressEditRoot`, and only then looks at `data`. When `data` is non-null it assigns `userAddress` from the "replace_address" extra and calls `setYoukaData(userAddress)` straight away. When `data` is null it shows the prompt again and hides the card row. Nothing checks what the extra actually holds.

That leaves three bad paths. First, the picker returns an intent without the "replace_address" extra. Then `getSerializableExtra` yields null, `userAddress` becomes null, and `setYoukaData` calls `getOilCompany()` on null, which is a NullPointerException that takes the screen down. Second, the user has already picked a card, say one whose oil card id is "100", and then opens the picker again, which answers `RESULT_OK` with a null intent. The prompt comes back and the card row is hidden, but `userAddress` still holds card "100". The user sees their choice vanish and is told to pick a card, while the field silently keeps the old one. Third, the extra is a card whose oil card id is empty. It is displayed, the prompt is hidden, and confirming sends an empty `oilCardId` to the server.

All three come from the same cause. The view state is set by hand in several places and does not derive from `userAddress`. The fix is to make `userAddress` the single source of truth. The confirm check should read it directly. A single method should draw the prompt and the card row from it, and `onActivityResult` should only decide whether the returned card replaces the current one.

One alternative is to keep the visibility check and just add a null test around `setYoukaData`. That would stop the crash, but in the first bad path it would leave the prompt hidden and `userAddress` null. Confirming would then pass the visibility test and crash one line later, on `userAddress.getOilCardId()`. Patching the crash alone moves it. Checking `userAddress == null` in `onClick` removes that whole class of disagreement, because the request can only ever be built from the field it reads.

I also have to decide what a pick with nothing usable should do. The existing comment says that a cancelled pick or another request code "leaves the screen unchanged". A picker that reports success but returns no card, or a card with no id, has given the user nothing new either. I treat it the same way: the earlier choice, if there is one, stays in `userAddress` and stays on screen. If there was no earlier choice, the screen shows the prompt with the card row hidden, exactly as the old null-data branch did. Confirming then still asks for a card, so that part of the old comment remains true.

I define "usable" as non-null with a non-empty oil card id, using `TextUtils.isEmpty`, which the file already uses. The id is the one thing the binding request needs from the card, so that is the right test. A small private helper keeps `onActivityResult` readable and gives the rule one name and one comment. The company name is only displayed through a string resource, so I do not require it.

The drawing method sets `addressEditRoot` to GONE in both branches, as the old code did on every `RESULT_OK` pick. With a card it hides the prompt, shows `addressRoot` and fills the two text views through the existing `setYoukaData`. Without one it shows the prompt and hides `addressRoot`, matching the old null-data branch view for view. I keep `setYoukaData` as it is and call it only from that method, where `userAddress` is known to be non-null.

I deliberately do not call the drawing method from `initSuccessView`. The layout decides what shows before any pick, and changing that first impression is not part of this task. The first call happens on the first `RESULT_OK` from request 113, as before. The click listeners on `binding_selectyouka` and `addressRoot` are unchanged, so the picker still opens from either.

The comments have to follow the code. The javadoc on `mNewAddress` says hiding it "is what lets the confirm check in onClick pass". That becomes false, so it should say the visibility is drawn from `userAddress` and is no longer what the check reads. The javadoc on `userAddress` says it is set whenever the picker returns with data, which becomes false for an unusable card. Two of the comments in the confirm branch describe the old coupling and are rewritten. The class header gains a sentence about ignored picks.

Nothing a caller sees changes for the normal flow. A valid pick is shown and bound exactly as before. The confirm toast texts, the request keys ("code", "orderId", "userName", "oilCardId") and the request code 113 stay the same. `getSmsIntervalResult`, `showSmsCodeResult` and `onGetMyYoukaList` are untouched. The test that launches this screen and calls those three callbacks with null still gets the same results. `MyYoukaDetailActivity` starts the screen for a result the same way as before.

Under the new lines, the examples come out as follows. An OK result whose intent lacks the extra, with no earlier card, leaves `userAddress` null and shows the prompt with the card row hidden, so confirming shows "请选择油卡" instead of crashing. Previously the app threw inside `setYoukaData`. With card "100" already chosen, an OK result with a null intent now keeps card "100" visible, and confirming sends `oilCardId` "100". Previously the row vanished and confirming was refused while the field still held "100". A returned card with an empty id is ignored the same way, instead of being bound with an empty id.

A test should deliver results for request 113, probably through the framework's result delivery because `onActivityResult` is protected. It should cover four cases: a normal card, an intent missing the extra, a null intent after a good pick, and a card with an empty id. For each it should assert the visibility of the prompt and of `addressRoot`. It should also check that confirming with a code entered either shows "请选择油卡" or reaches the presenter with the expected `oilCardId`. A result with another request code, or with `RESULT_CANCELED`, should still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds an oil card to an order after an SMS check. The user first picks a card on
  * SelectYoukaActivity, and the pick comes back in onActivityResult, which stores it in userAddress
- * and hides the select prompt. Asking for a code first checks the send interval. When that is
+ * and hides the select prompt. A pick that brings back no card, or a card without an oil card id,
+ * leaves the earlier choice, if any, as it was. Asking for a code first checks the send interval.
+ * When that is
  * accepted, a countdown starts on the button and the code is sent. Confirming sends the code,
  * orderId, stored username and card id, and the reply arrives in onGetMyYoukaList. That method
  * ends the screen with RESULT_OK when the code is "1".
@@ -53,7 +55,8 @@
     private TextView binding_selectyouka;//选择油卡
     /**
      * Injected from the same view id as binding_selectyouka, so both fields point at one view.
-     * Hiding it in onActivityResult is what lets the confirm check in onClick pass.
+     * Its visibility is drawn from userAddress in showSelectedYouka; the confirm check in onClick
+     * reads userAddress itself and no longer looks at this view.
      */
     @ViewInject(R.id.binding_selectyouka)
     private TextView mNewAddress;//选择油卡提示
@@ -67,8 +70,10 @@
     private LinearLayout addressEditRoot;//所选择油卡的显示
 
     /**
-     * Set only in onActivityResult, when the picker returns RESULT_OK with data. It is read when
-     * the binding request is built.
+     * The card that will be bound. It is null until the picker returns a usable card, that is a
+     * card with an oil card id, and a later pick that brings back no usable card leaves it as it
+     * is. The confirm check in onClick reads it directly, and showSelectedYouka draws the prompt
+     * and the card row from it, so what is shown and what is sent always agree.
      */
     private UserAddress userAddress;//用户选择的油卡
     /**
@@ -90,6 +95,30 @@
         binding_selectyouka.setOnClickListener(this);
         addressRoot.setOnClickListener(this);
         orderId = getIntent().getExtras().getString("orderId");
+    }
+
+    /**
+     * Shows the chosen card when there is one, and the select prompt otherwise. The edit row is
+     * hidden in both cases.
+     */
+    private void showSelectedYouka() {
+        addressEditRoot.setVisibility(View.GONE);
+        if (userAddress == null) {
+            mNewAddress.setVisibility(View.VISIBLE);
+            addressRoot.setVisibility(View.GONE);
+            return;
+        }
+        mNewAddress.setVisibility(View.GONE);
+        addressRoot.setVisibility(View.VISIBLE);
+        setYoukaData(userAddress);
+    }
+
+    /**
+     * A returned card can be bound only if it carries an oil card id, since that id is what the
+     * binding request sends.
+     */
+    private boolean isUsableYouka(UserAddress youka) {
+        return youka != null && !TextUtils.isEmpty(youka.getOilCardId());
     }
 
     private void setYoukaData(UserAddress replaceAddress) {
@@ -109,9 +138,9 @@
                 smsIntervalPresenter.loadForGet(null, true);
                 break;
             case R.id.tv_youkabinding_determine:
-                // The select prompt stays visible until a card is picked, so a visible prompt
-                // means no card has been chosen.
-                if (binding_selectyouka.getVisibility() == View.VISIBLE) {
+                // The chosen card itself decides, not the prompt's visibility, so a pick that
+                // came back without a usable card can never reach the request below.
+                if (userAddress == null) {
                     ShowToast.show(this, "请选择油卡");
                 } else if (TextUtils.isEmpty(code.getText())) {
                     ShowToast.show(this, "请填写验证码");
@@ -120,8 +149,7 @@
                     requestMap.put("code", code.getText().toString());
                     requestMap.put("orderId", orderId);
                     requestMap.put("userName", SPUtils.getString(this, "username"));
-                    // The prompt is hidden only in the branch of onActivityResult that also
-                    // assigns userAddress from the returned data.
+                    // userAddress was checked above and only ever holds a card with an oil card id.
                     requestMap.put("oilCardId", userAddress.getOilCardId());
                     // The response arrives in onGetMyYoukaList, which closes this screen on success.
                     new MyYouKaBindingPresenter(this).load(requestMap, null, true);
@@ -201,19 +229,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == 113) {
-            // The prompt is hidden, the card row is shown and the edit row is hidden. If no data
-            // came back, the prompt is shown again and the card row is hidden, so confirming still
-            // asks for a card.
-            mNewAddress.setVisibility(View.GONE);
-            addressRoot.setVisibility(View.VISIBLE);
-            addressEditRoot.setVisibility(View.GONE);
+            // Only a usable card replaces the current choice. No data, no card in the data, or a
+            // card without an oil card id is treated like a cancel: an earlier card stays chosen
+            // and shown, and with no earlier card the prompt stays, so confirming still asks for
+            // a card.
+            UserAddress picked = null;
             if (data != null) {
-                userAddress = (UserAddress) data.getSerializableExtra("replace_address");
-                setYoukaData(userAddress);
-            } else {
-                mNewAddress.setVisibility(View.VISIBLE);
-                addressRoot.setVisibility(View.GONE);
+                picked = (UserAddress) data.getSerializableExtra("replace_address");
             }
+            if (isUsableYouka(picked)) {
+                userAddress = picked;
+            }
+            showSelectedYouka();
         }
     }
 }
